When the decoration center opens, the presenter is not reliably told which tab the user is looking at. If the requested tab id is missing from the loaded list, the first tab is displayed but the missing id is reported. If the requested tab is not the first one, its selection is reported twice. If no tab was requested and the pager comes back on a later page, the first tab is reported anyway. Opening the page should report exactly one selection, for the tab actually displayed. Swipes should be reported as they are today.

The starting tab is reported from two independent sources at the moment. The page change listener is attached right after the adapter is set, so it hears every position change from then on, including the one setup itself makes through viewPager.setCurrentItem(tabIndex). At the end of setup there is also an explicit getPresenter().onTabSelected(pageType, tabId), whose argument is the field read from the arguments, not anything taken from the pager. The first source knows the position, the second only knows what was asked for.

The simplest wrong case is an id the list does not contain. Take tab ids [3, 5, 8] and a requested id of 9. The index stays 0, so the pager shows the tab with id 3. The final call still sends 9, because tabId is not 0 and so the fallback to the first tab's id is skipped. The presenter is then told about a tab that does not exist in this list, while the user looks at 3. After the change the same input sends 3, and sends it once.

The second case is a perfectly valid request. With the same list and a requested id of 5, setCurrentItem(1) moves the pager away from 0, and ViewPager dispatches onPageSelected during that call. The listener is already attached, so it reports 5, and then the explicit call reports 5 again. If the request is 3, the position does not change, nothing is dispatched and there is only one report. So the number of reports depends on where the tab happens to sit in the list, which can hardly be intended. With the new lines, both requests give a single report.

The third case needs no request at all. When the view hierarchy is restored before an adapter exists, ViewPager keeps the saved position and applies it inside setAdapter. If the saved position is 2 and tabId is 0, the pager shows 8. The listener misses that move because it is attached only afterwards, and the explicit call falls back to tabs.get(0), so 3 is reported. The tab list probably arrives after the view state is restored, which makes this order the likely one. Reading the pager's position gives 8.

All three have the same root: the report is built from the request and not from the result. The fix is therefore to ask the pager for its current item once selection is finished, and to translate that position into an id from the loaded list. setCurrentItem updates the current item straight away, even before the first layout, so getCurrentItem is reliable at that point and no posting to a later frame is needed.

For the double report I attach the listener last, after the starting tab has been selected and reported. The alternative would be to drop the explicit call and rely on the listener, but ViewPager does not dispatch onPageSelected when the position stays the same, so a start on the first tab would go unreported. A flag that mutes the listener during setup would also work, but it adds state to keep correct for something that ordering already solves.

I considered moving the selection ahead of the tab strip setup instead, so that everything happens before any listener exists. I leave it where it is. The strip and the title scale transformer currently see the selection happen after they are wired up, and whether the custom strip picks up an initial position by itself would still have to be checked. Moving only our own listener avoids that question. The one side effect is that our listener is now registered after whatever setupWithViewPager registers, so on a swipe the presenter is probably told after the strip has reacted. I see nothing that depends on the opposite order.

Both the starting report and the swipe report need the same step from a position to an id, so I put it in one private method, reportTabAt. It keeps the present rule that a null entry is reported as 0. It also puts the bounds check before the access; today the listener calls tabs.get(position) first and only then tests tabs.size() > 0, so the size test cannot protect anything. An empty list now always reports 0, where a requested 5 with an empty list used to report 5. That follows from the same principle, since no tab is on display.

The field tabId changes its meaning slightly. Until now it was overwritten with the first tab's id when nothing was requested; now it only holds the request. That is easier to reason about, and a short comment on the field says that the displayed tab can differ. The local variable in the listener that shadowed the field goes away too, which removes an easy way to misread the method.

Callers are unaffected. The activity creates the fragment through newInstanceWithSource with its own page tab id and PAGE_TYPE_SUB, and the same arguments still lead to the same tab being displayed. What differs is only what the presenter hears: a corrected id in the missing and restored cases, and one call in place of two for a tab that is not first. If the presenter counts selections or clears markers on them, which is probable but has to be checked there, those numbers become smaller and more accurate.

Tests should use a recording presenter and the list [3, 5, 8]. Requests for 3, 5 and 9 should each yield exactly one call, with 3, 5 and 3 respectively. A request of 0 should yield 3 on a fresh pager, and 8 on a pager restored to position 2. An empty list should yield a single 0. In each case the page type must be passed through unchanged.

One more test should cover what happens after opening: from a start on 5, moving the pager to position 2 must add exactly one further call, with 8. This guards against the listener being lost in the move, which would leave the opening correct and make every later swipe silent.

@@ -1,7 +1,8 @@
 /*
  * Shows decoration tabs in a ViewPager and overlays child detail pages on top of them. createView
  * binds the views, reads the arguments and asks the presenter for the tab list. onTabListLoaded
- * builds the adapter and tab strip, selects the requested tab, reports it to the presenter and
+ * builds the adapter and tab strip, selects the requested tab, reports the tab that is then
+ * displayed to the presenter, once, and
  * then opens a suit detail if a positive suite id was passed. Suit and home background clicks from
  * tab pages put a child fragment into decoration_center_container under a fixed tag; closing it
  * reloads the current tab when it is the noble tab. Data changes mark tab pages for refresh, and
@@ -44,6 +45,10 @@
     KilaTabLayout tabLayout;
     ViewPager viewPager;
     DecorCenterPagerAdapter pagerAdapter;
+    /**
+     * Tab asked for in the arguments, 0 when none was. The displayed tab can differ, for example
+     * when the loaded list lacks this id; the pager's current item tells which one it is.
+     */
     private int tabId;
     private int pageType;
     /**
@@ -133,6 +138,15 @@
         f.setCallback(this);
         replaceChildFragment(f, "SuitDetailFragment");
         reportSuitClick(suitId);
+    }
+
+    /**
+     * Reports the tab at the given pager position as selected, with id 0 when the list has no
+     * entry there.
+     */
+    private void reportTabAt(List<DataDecorCenterTab> tabs, int position) {
+        DataDecorCenterTab tab = position < tabs.size() ? tabs.get(position) : null;
+        getPresenter().onTabSelected(pageType, tab == null ? 0 : tab.getTabId());
     }
 
     private void setupTabs(List<DataDecorCenterTab> tabs) {
@@ -146,27 +160,6 @@
         pagerAdapter.setCallback(this);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This local shadows the field; it reports the tab at the new position, or 0 when
-                // that entry is null.
-                int tabId = 0;
-                // viewPager 切换fragment时回调
-                if (tabs.get(position) != null && tabs.size() > 0) {
-                    tabId = tabs.get(position).getTabId();
-                }
-                getPresenter().onTabSelected(pageType, tabId);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Tabs are created from the adapter, so custom title views can only be set after this call
         // and are applied with updateTabViews.
         tabLayout.setupWithViewPager(viewPager);
@@ -186,7 +179,8 @@
         viewPager.setPageTransformer(false, scaleTransformer);
 
         // Example: requested id 5 with tab ids [3, 5, 8] selects index 1; an id not in the list
-        // leaves index 0.
+        // leaves index 0. Without a requested id the pager keeps its position, which can be a later
+        // page when its saved state was restored.
         if (tabId != 0) {
             int tabIndex = 0;
             for (int index = 0; index < tabs.size(); index++) {
@@ -199,16 +193,27 @@
             viewPager.setCurrentItem(tabIndex);
         }
 
-        // With no requested tab, the first tab's id is used so the presenter gets a real id; an
-        // empty list keeps 0.
-        if (tabId == 0) {
-            if (tabs != null && tabs.size() != 0) {
-                tabId = tabs.get(0).getTabId();
-            }
-        }
-        // Reports the starting tab once setup is finished; later swipes are reported by
-        // onPageSelected.
-        getPresenter().onTabSelected(pageType, tabId);
+        // Reports the tab the pager really displays, which is not the requested one when that id
+        // is missing from the list; an empty list reports 0.
+        reportTabAt(tabs, viewPager.getCurrentItem());
+
+        // Added only now, so that selecting the starting tab above is not reported a second time;
+        // later swipes are reported by onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // viewPager 切换fragment时回调
+                reportTabAt(tabs, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
